A screen that opens the delete-reason dialog cannot learn how it ended. Whether the moderator confirms with a reason or cancels, the dialog closes and reports nothing, so the screen behind it has no cue to drop or refresh the post. Let a calling activity open the dialog in a way that tells it afterwards whether the deletion was requested and for which post, with an easy way to read that answer. Leaving the dialog without confirming must be distinguishable. Callers that open it the present way should notice no difference.

The dialog ends in one of two ways that matter: the moderator confirms with a reason and the deletion call goes out, or the moderator backs out. At the moment both look the same from outside. After FeedEntry.deletePostAsModerator, clickOk goes straight to finish(), and the header comment says outright that Cancel returns nothing to the caller. The launch goes through context.startActivity(i), which has no return channel at all.

That matters because the dialog sits on top of a screen that displays the post. The feed's bottom sheet presenter and the garage settings screen both open it for a feed entry, and the second passes an activity. A screen like that would probably want to hide the row once a deletion is requested and leave it alone after a cancel. Today it could only guess or reload every time it comes back to the foreground.

Starting the dialog for a result from the outside would not be enough. Suppose a caller builds the intent itself with EXTRA_POST_ID and uses startActivityForResult. Since clickOk sets no result before finish(), the platform hands back RESULT_CANCELED with null data even when the moderator has confirmed. So the dialog has to set a result, and there should be a proper entry point that asks for one.

Android's own activity result fits this best. A static listener would leak the calling activity and would be lost if the process were recreated, and a broadcast or event bus message would reach screens that never opened the dialog. The result goes to exactly the activity that asked. It also costs existing callers nothing, because a result set on an activity that was opened with plain startActivity is simply ignored.

I keep startMe with its signature and add startMeForResult beside it, which takes an Activity, the post id and a request code. It needs an Activity because Context has no startActivityForResult. Both must produce the same intent, including the extra and FLAG_ACTIVITY_NO_ANIMATION, so the present body of startMe becomes a private createIntent that returns the intent, and the two launchers differ only in how they start it. I do not add a variant for fragments, since nothing here calls for one.

The result carries the post id under the existing EXTRA_POST_ID key. A bare RESULT_OK would do if the caller always remembered which post it had asked about, but a list screen can be recreated while the dialog is in front and lose that memory. With the id in the result it can find the row directly. I leave the reason out, because it already goes to the deletion call and the calling screen has no evident need for it.

Take post 42 and the entry "  spam  ". Under the present lines deletePostAsModerator receives 42 and "spam", the dialog closes, and the opener hears nothing. Under the new lines the same call happens with the same arguments, then the result is set to RESULT_OK with an intent holding 42, and then finish() runs. If the opener used startMeForResult, its onActivityResult gets RESULT_OK, and getDeletedPostId returns 42.

If the moderator cancels for post 42 instead, no result is set, so the platform's default of RESULT_CANCELED arrives, normally with null data. The back button ends the same way, so the cancel path needs no code of its own. getDeletedPostId looks at the result code first and returns 0 without touching the intent. Zero suits "no post" because idPost already stays 0 until an id is read, and the comment in onCreate treats 0 as not a real id. Keeping that check in one helper spares each caller from having to know the key and the null case.

The order inside clickOk matters. The result has to be set before finish(), because the platform picks it up at that point. I also set it after deletePostAsModerator, so that an exception from that call cannot leave a success result behind. RESULT_OK must not promise too much, though: the deletion probably runs in the background, so the result only says that it was requested. The helper's comment states this, so that a caller does not take it as confirmation that the post is gone for good.

Some comments would go stale. The header says that nothing is returned to the caller, the comment on idPost credits startMe alone with putting the id in the intent, and the one in onCreate says a real id depends on having come through startMe. All three need to allow for the second way in. One thing still has to be checked outside this class: the manifest entry for the dialog should not use a launch mode that puts it in a separate task, because some platform versions then deliver a cancelled result immediately.

A test should open the dialog for 42, enter a reason, press OK, and expect RESULT_OK with 42 in the result intent and an unchanged deletion call. A second should cancel and expect RESULT_CANCELED, and a third should press OK on a blank field and expect no success result and a dialog that stays open. For getDeletedPostId, RESULT_CANCELED with a null intent should give 0. It is also worth asserting that startMe still issues an ordinary start with the same extra and flag, since that is what existing callers rely on.

@@ -2,10 +2,13 @@
  * Dialog-style screen that asks a moderator for a reason before a post is deleted. startMe passes
  * the post id as an extra, and onCreate reads it into idPost after the views are bound. OK runs
  * checkField, and only for non-blank text calls FeedEntry.deletePostAsModerator with the trimmed
- * reason before closing. Cancel just closes the screen and returns nothing to the caller.
+ * reason, sets a RESULT_OK result that carries the post id, and closes. Cancel just closes the
+ * screen without setting a result, which a caller that came through startMeForResult receives as
+ * RESULT_CANCELED.
  */
 package com.torrodex.carthrottle.view.activity.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
     @Bind(R.id.buttonCancel) FrameLayout buttonCancel;
 
     /**
-     * Stays 0 until onCreate reads the id that startMe put in the intent.
+     * Stays 0 until onCreate reads the id that startMe or startMeForResult put in the intent.
      */
     private int idPost = 0;
 
@@ -54,12 +57,55 @@
             // The text is trimmed again here, as in checkField, so an entry of "  spam  " is sent
             // as "spam".
             FeedEntry.deletePostAsModerator(this, this.idPost, this.textInputLayout.getEditText().getText().toString().trim());
+
+            // Has to be set before finish. It is ignored if the dialog was opened through startMe.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POST_ID, this.idPost);
+            setResult(RESULT_OK, result);
+
             finish();
         }
     }
 
 
+    /**
+     * Opens the dialog for callers that do not need to know how it ended.
+     */
     public static void startMe(Context context, int idPost)
+    {
+        context.startActivity(createIntent(context, idPost));
+    }
+
+    /**
+     * Opens the dialog and reports back to onActivityResult of the given activity. The result is
+     * RESULT_OK once the moderator has confirmed with a reason, and RESULT_CANCELED when the dialog
+     * is left in any other way. Use getDeletedPostId to read it.
+     */
+    public static void startMeForResult(Activity activity, int idPost, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, idPost), requestCode);
+    }
+
+    /**
+     * Reads the result of a dialog that was opened through startMeForResult. An id only means that
+     * the deletion was requested, not that it has already completed.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult, may be null if the dialog was cancelled
+     * @return the id of the post to be deleted, or 0 if the moderator did not confirm
+     */
+    public static int getDeletedPostId(int resultCode, Intent data)
+    {
+        // A cancelled dialog sends no intent, so data is only read after RESULT_OK.
+        if (resultCode != RESULT_OK)
+        {
+            return 0;
+        }
+
+        return data.getIntExtra(EXTRA_POST_ID, 0);
+    }
+
+    private static Intent createIntent(Context context, int idPost)
     {
         Intent i = new Intent(context, DeletePostReasonDialogActivity.class);
         i.putExtra(EXTRA_POST_ID, idPost);
@@ -67,7 +113,7 @@
         // Suppresses the launch transition so the dialog appears without animating in.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -79,7 +125,7 @@
         ButterKnife.bind(this);
 
         // getInt returns 0 when the key is missing, so idPost only holds a real post id if the
-        // activity was opened through startMe.
+        // activity was opened through startMe or startMeForResult.
         this.idPost = getIntent().getExtras().getInt(EXTRA_POST_ID);
     }
 
